Every enemy shares one item drop table and the same drop chance, fixed inside the kill handling. The game can tune an enemy's armor, speed, turn rate and shot period after creating it, but not what it drops or how often. Tougher enemies should be able to drop more often or favour rarer items, and some enemies should drop nothing. Enemies that are not tuned must drop exactly as they do now.

When an enemy's health reaches zero, takeDamage rolls `AppState.sound.nextInt(100) < stage3.itemDropPercentage`. If that passes, it builds a local `weights` array {5, 4, 4, 4, 5, 2, 2, 1}, sums it and picks `SelectableUnit.extendedIndexes[i]` by a weighted roll. Both the chance and the table are the same for every enemy, so one kind of enemy cannot be made more or less generous than another. Everything else about an enemy is tuned after it is constructed: the game sets `armor`, calls `setSpeed`, `setShotPeriod` and `setBulletSpeed`, and assigns `turnRate` and `spawnY` directly. Public per-instance fields therefore fit the way this class is already configured.

I will add two public fields. `itemWeights` starts as a per-instance clone of a private static default table holding the current eight weights. `itemDropScale` defaults to 1 and multiplies `stage3.itemDropPercentage` in the drop roll. Each enemy gets its own clone, so a caller that changes one element of one enemy's table leaves every other enemy unchanged. I prefer fields to overridable methods because the game tunes enemies from outside after construction, and the concrete enemy classes are final with no reason to subclass just for drops.

With the defaults nothing changes. The table holds the same values in the same order, so it still sums to 27. A roll of 10 still passes the sums 5 and 9, stops at 13 and picks `extendedIndexes[2]`. The chance test becomes `nextInt(100) < itemDropPercentage * 1.0`, which is true for exactly the same integer rolls. If `itemDropPercentage` is 10, rolls 0 to 9 drop today, and with the new code they still do. With `itemDropScale` 2 the drop range becomes rolls 0 to 19. With 0, no roll is below 0, so the enemy never drops.

There are a few edge cases. A null table is treated as empty. An empty or all-zero table gives a total of 0, and calling `nextInt(0)` probably throws, so I guard the whole weighted loop with `total > 0` and leave `type` at 0. That matches what the existing catch-all already falls back to. A table longer than `extendedIndexes` can still index out of bounds, which the existing catch turns into type 0. The comment that states the weights sum to 27 has to say that this holds for the default table, and the new field comments describe the fallback. The rest of the item setup stays as it is: image, colours, sound and tracking.

A test should pin down four things. Default enemies keep the same drop threshold and type mapping. A scale of 0 never drops. A table such as {0, 0, 1} always yields `extendedIndexes[2]`. A null table yields type 0 without throwing.

@@ -46,6 +46,21 @@
 	 * Counts down in onPrepare after a non-fatal hit; while it is positive the sprite blinks.
 	 */
 	public int flashTimer;
+	/**
+	 * Default relative weights of the dropped item types, matched by position with
+	 * SelectableUnit.extendedIndexes; they sum to 27.
+	 */
+	private static final int[] DEFAULT_ITEM_WEIGHTS = {5, 4, 4, 4, 5, 2, 2, 1};
+	/**
+	 * Per-enemy item drop table, a copy of the default weights unless the game replaces it; a null,
+	 * empty or all-zero table drops item type 0.
+	 */
+	public int[] itemWeights = DEFAULT_ITEM_WEIGHTS.clone();
+	/**
+	 * Multiplies the game's itemDropPercentage for this enemy; 0 disables drops and 2 doubles the
+	 * chance.
+	 */
+	public double itemDropScale = 1;
 	public BaseEnemy(double baseVX, double baseVY, double spawnY, int imgNumber) {
 		super(baseVX, baseVY, 1);
 		this.spawnX = baseVX; this.spawnY = spawnY;
@@ -145,15 +160,16 @@
 		if (health <= 0) {
 			stage3.updateScoreMeter(1);
 			screen.addEffect(new Explosion(screenX, screenY, 0.8));
-			if (AppState.sound.nextInt(100) < stage3.itemDropPercentage) {
+			if (AppState.sound.nextInt(100) < stage3.itemDropPercentage * itemDropScale) {
 				// Weighted random choice of the dropped item type
-				int[] weights = {5, 4, 4, 4, 5, 2, 2, 1};
+				int[] weights = itemWeights != null? itemWeights : new int[0];
 				int total = 0;
 				for (int weight : weights) total += weight;
 				int type = 0;
-				try {
-					// Weights sum to 27; a roll of 10 passes sums 5 and 9 and stops at 13, picking
-					// extendedIndexes[2].
+				if (total > 0) try {
+					// With the default weights summing to 27, a roll of 10 passes sums 5 and 9 and
+					// stops at 13, picking extendedIndexes[2]. A table with no positive total keeps
+					// type 0.
 					int roll = AppState.sound.nextInt(total);
 					int sum = 0;
 					for (int i = 0; i < weights.length; i++) {
